When a remote config fetch fails, the very next config read starts another fetch. Screens that read several keys in a row can hammer the service while offline. Failed fetches should back off for a short while before retrying, without changing the six-hour refresh after a success.

Today `fetchIfStale` only looks at `lastFetchTime` and `fetching`, and `lastFetchTime` moves only when the fetch task succeeds. The comment says so plainly: a failed fetch is retried on the next call. Combined with the `fetching` flag being cleared on both outcomes, this means that after a failure every subsequent call to `getConfig` or `getConfigValue` starts a new network fetch. Callers read config often. The end-call ad cache reads three keys back to back, and two UI classes call `getConfig().getLong(...)`. So a device without connectivity probably keeps firing fetches that each fail the same way.

I want a short cooldown after a failure, separate from the six-hour `INTERVAL`. I add a `RETRY_INTERVAL` of ten minutes and a `lastFailureTime` that the completion listener sets in a new else branch. `fetchIfStale` then returns early if the last failure is more recent than that cooldown. I considered moving `lastFetchTime` forward on failure. That would wait a full six hours before retrying, which is too long for a transient outage. It would also blur what `lastFetchTime`, a public field, means. A separate timestamp keeps the success path exactly as it is.

Edge cases: `lastFailureTime` starts at 0, so the first call still fetches immediately, just as `lastFetchTime` guarantees today. After a success, the six-hour check is what gates, so a stale failure timestamp does no harm. If a fetch six hours later fails, the cooldown applies again. The new field is private and volatile, like the existing timestamps are volatile, because the listener writes it from another thread. The comment about retrying on the next call becomes false and must be rewritten. A test should pin down that a failure at time T blocks fetches until T + 600000 ms and allows one at exactly that point, since the comparison is strict `<`.

Example: a fetch fails at t = 1000 ms and `getConfigValue` is called at t = 5000. Today that starts a new fetch. With the change, 5000 − 1000 = 4000 is less than 600000, so the call returns the cached or default values without fetching. At t = 601000 the difference is 600000, which is not less than `RETRY_INTERVAL`, so a retry goes out.

@@ -10,8 +10,11 @@
 public class RemoteConfigHelper {
     // 6 hours
     private static final long INTERVAL = 3600 * 1000 * 6;
+    // 10 minutes between retries after a failed fetch
+    private static final long RETRY_INTERVAL = 60 * 1000 * 10;
     public static volatile boolean fetching;
     public static volatile long lastFetchTime;
+    private static volatile long lastFailureTime;
 
     public static boolean defaultsApplied;
 
@@ -52,6 +55,11 @@
             return;
         }
 
+        // return if the last fetch failed less than RETRY_INTERVAL ago
+        if (nowTime - lastFailureTime < RETRY_INTERVAL) {
+            return;
+        }
+
         // return if other thread is fetching
         if (fetching) {
             return;
@@ -60,7 +68,7 @@
         fetching = true;
         FirebaseRemoteConfig remoteConfig = getConfigWithDefaults();
         // fetching is cleared on both outcomes, but lastFetchTime moves only on success. A failed
-        // fetch is therefore retried on the next call.
+        // fetch records lastFailureTime and is retried once RETRY_INTERVAL has passed.
         // fetch takes the cache expiration in seconds
         remoteConfig.fetch(INTERVAL / 1000).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -70,6 +78,8 @@
                 String testValue = getConfigValue("blocker_cis_test");
                 String template = "cis_test: " + testValue;
                 lastFetchTime = System.currentTimeMillis();
+            } else {
+                lastFailureTime = System.currentTimeMillis();
             }
             fetching = false;
         });
